The Bedrock rig loader bakes every rig against a 64 by 64 texture, whatever the geometry file says. Bedrock geometry records its texture size in the geometry's description block (texture_width and texture_height). A model exported for a 128 by 128 skin, or for the older 64 by 32 layout, gets its box UVs scaled wrongly, so the third-person rig samples the wrong part of the texture. The loader should honour the size the geometry declares, fall back to 64 by 64 when none is given or the value is unusable, and let the rigs see which size was used.

Today `load` reads the first entry of `"minecraft:geometry"`, takes its `"bones"` array, and builds a mesh. At the end it bakes that mesh with `class_5607.method_32110(mesh, 64, 64)`. The two 64s are the texture width and height that the boxes' UV coordinates are measured against. Nothing in the file feeds them from the geometry itself. The first entry's `"description"` object is never looked at, and that is where a Bedrock geometry keeps `texture_width` and `texture_height`.

This matters because `Axes.addCube` hands each Bedrock cube, UV included, to the rig, and the third-person rig draws its cubes. The baked layer definition probably divides those pixel UVs by the texture size it is given. A cube whose `uv` is `[64, 0]` in a geometry declaring 128 by 128 is meant to start halfway across the texture. Baked against 64 by 64, it starts at the right edge instead, and every box on such a model samples the wrong region. A geometry declaring 64 by 32, the older skin layout, is stretched the other way vertically. The first-person rig keeps no cubes, so the size changes nothing visible there, but it does no harm either.

What I want is small and stays inside the loader. Read the two dimensions from the description of the same geometry entry whose bones are used, bake with them, and remember them on the `Rig` so a caller that binds or checks a texture can see which size the parts were built for. When the description is missing, or a key is missing, the result must be exactly what it is today: 64 by 64.

I keep the geometry object in a local instead of chaining `geos.get(0).getAsJsonObject().getAsJsonArray("bones")`, so the bones and the description come from one `geo` value. That removes any chance of reading them from different entries later. The null checks for `geos` and `bones` keep their order and their `return null`, so files with no geometry or no bones still give `null` as the javadoc promises.

Next, where to put the size. I add two plain `int` fields to `Rig`, `textureWidth` and `textureHeight`, initialised to a new `DEFAULT_TEXTURE_SIZE` of 64. I don't add a constructor. `Rig` keeps its implicit no-argument constructor, so any code that builds one still compiles. The loader sets the fields right after `new Rig()`, and the baking call reads them back, so the number used to bake and the number reported can never disagree. The callers in the first- and third-person model classes only call `load(geoId, AXES)` and read the result, so their use stays as it is.

I thought about passing the texture size into `Axes`, for example as extra arguments to `addCube` or `pose`. That would break the third-person rig's anonymous `Axes` implementation, which overrides `addCube` with the current signature, and the first-person lambda, which matches `pose` exactly. It also isn't needed. Cubes are measured in pixels either way, and only the bake step turns pixels into fractions. So the size belongs at the bake, not in the per-cube callback.

I also thought about an overload of `load` that takes the size from the caller. That only moves the hard-coding into two call sites and still ignores what the file says. The geometry file is the authority on its own UV layout, so reading it there is the right source.

Parsing needs care, because the existing readers (`readVec3`, the `bone.get("name").getAsString()` calls) assume well-formed input and would throw on anything odd. For the size I'd rather not turn a slightly unusual file into a failure when the old behaviour was to load it fine. So `readDescription` returns the description only if it is a JSON object, and `null` otherwise. `readTextureSize` returns the default when there is no description, no key, a value that isn't a JSON number, a value below 1, a fractional value, or one too large for an int. A string like `"128"`, `0`, `-64` or `63.5` all give 64. A number written as `128.0` is whole, so it gives 128. I read it as a double and compare against `Math.rint` rather than calling `getAsInt`. `getAsInt` would quietly truncate fractions, and on non-numeric strings it would throw.

Width and height fall back separately. If a description gives only `texture_width: 128`, the rig bakes at 128 by 64. That is the most literal reading of the file. Guessing a square texture would be a second, undeclared rule.

Two worked examples. First, a geometry whose description reads `"texture_width": 128, "texture_height": 128`. Under the present lines it bakes at 64 by 64, and a cube with `uv [64, 0]` starts at the texture's far right edge. Under the new lines `rig.textureWidth` and `rig.textureHeight` are both 128, the bake uses 128 by 128, and that cube starts halfway across. Second, a geometry with no `"description"` at all. Before and after, it bakes at 64 by 64, and the rig reports 64 and 64.

The other outputs of `load` stay as they are. `parts`, `localPivots` and `parentByName` are filled by the unchanged bone loop. The null returns and the `IOException` from `getResourceOrThrow` are untouched. No new exception path is added, because every unusable size value falls back instead of throwing.

I also adjust the comments that the change makes incomplete. The class javadoc says it reads the bones into baked parts, and now the texture size is part of that. The `@return` of `load` should say what texture size the parts are baked against. The new fields and helpers get short javadoc in the same style as the rest of the file.

A test should check these cases: a description with 128 by 128 produces a rig reporting 128 and 128; a missing description gives 64 and 64; a description with only a width gives that width and a height of 64; non-numeric, zero, negative and fractional values each fall back to 64; a whole-number float such as `32.0` is accepted as 32. It should also check that a file with no bones still returns `null` whatever its description says.

@@ -27,9 +27,13 @@
  * What the first- and third-person player rigs share: reading the bones of a
  * Bedrock geometry file (the first entry of {@code "minecraft:geometry"}) into
  * baked model parts. Each rig says through {@link Axes} how a Bedrock pivot,
- * rotation and cube become a part pose and a box.
+ * rotation and cube become a part pose and a box. The parts are baked against
+ * the texture size the geometry's {@code "description"} declares.
  */
 final class BedrockRigLoader {
+
+    /** The texture width and height a rig is baked against when its geometry declares none. */
+    static final int DEFAULT_TEXTURE_SIZE = 64;
 
     /** How one rig turns Bedrock bone values into part poses and boxes. */
     interface Axes {
@@ -56,6 +60,10 @@
         final Map<String, Vector3f> localPivots = new HashMap<>();
         /** Each bone's parent, for the bones that name one. */
         final Map<String, String> parentByName = new HashMap<>();
+        /** The texture width, in pixels, the parts were baked against. */
+        int textureWidth = DEFAULT_TEXTURE_SIZE;
+        /** The texture height, in pixels, the parts were baked against. */
+        int textureHeight = DEFAULT_TEXTURE_SIZE;
     }
 
     private BedrockRigLoader() {
@@ -64,7 +72,10 @@
     /**
      * Reads the rig from the client's resources.
      *
-     * @return the rig, or {@code null} when the file holds no geometry or no bones
+     * @return the rig, baked against the {@code texture_width} and {@code texture_height}
+     *         of the geometry's description ({@link #DEFAULT_TEXTURE_SIZE} for each one
+     *         it does not usably give), or {@code null} when the file holds no geometry
+     *         or no bones
      * @throws IOException when the file can't be found or read
      */
     static Rig load(class_2960 geoId, Axes axes) throws IOException {
@@ -78,7 +89,8 @@
         if (geos == null || geos.isEmpty()) {
             return null;
         }
-        JsonArray bones = geos.get(0).getAsJsonObject().getAsJsonArray("bones");
+        JsonObject geo = geos.get(0).getAsJsonObject();
+        JsonArray bones = geo.getAsJsonArray("bones");
         if (bones == null) {
             return null;
         }
@@ -90,6 +102,9 @@
         }
 
         Rig rig = new Rig();
+        JsonObject description = readDescription(geo);
+        rig.textureWidth = readTextureSize(description, "texture_width");
+        rig.textureHeight = readTextureSize(description, "texture_height");
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         Map<String, class_5610> definitions = new HashMap<>();
@@ -126,7 +141,7 @@
             definitions.put(name, def);
         }
 
-        class_630 rootPart = class_5607.method_32110(mesh, 64, 64).method_32109();
+        class_630 rootPart = class_5607.method_32110(mesh, rig.textureWidth, rig.textureHeight).method_32109();
         for (String name : boneByName.keySet()) {
             class_630 part = findChildRecursive(rootPart, name);
             if (part != null) rig.parts.put(name, part);
@@ -140,6 +155,32 @@
         }
         JsonArray array = object.getAsJsonArray(key);
         return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+    }
+
+    /** The geometry's {@code "description"} block, or {@code null} when it has none. */
+    private static JsonObject readDescription(JsonObject geo) {
+        JsonElement description = geo.get("description");
+        return description != null && description.isJsonObject() ? description.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads one texture dimension from a geometry description. A missing block or key,
+     * or a value that is not a whole number of at least one pixel, gives
+     * {@link #DEFAULT_TEXTURE_SIZE}.
+     */
+    private static int readTextureSize(JsonObject description, String key) {
+        if (description == null) {
+            return DEFAULT_TEXTURE_SIZE;
+        }
+        JsonElement value = description.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_TEXTURE_SIZE;
+        }
+        double size = value.getAsDouble();
+        if (size < 1 || size != Math.rint(size) || size > Integer.MAX_VALUE) {
+            return DEFAULT_TEXTURE_SIZE;
+        }
+        return (int) size;
     }
 
     private static class_630 findChildRecursive(class_630 root, String name) {
